The form tests cover only the happy path and the first error. Two things a user does every day go unchecked. After the server rejects a form with the sorry dialog, the user fixes it and presses the button again, and nothing shows that this second send works. Also, when a form's reply opens a form dialog, the user may simply dismiss it, and nothing shows that this posts nothing. Both cases should be pinned down. A regression there would either strand the user or send half-answered data.

The tests fill a server-built form, tap its button, wait for the requests that follow and read the answer from a toast or a dialog. The error case, aServerErrorIsShownInTheSorryDialog, stops once it has shown two things: the sorry dialog carries "Please enter your name", and the form is not finishing. That is the first half of what a user goes through. The second half is closing the dialog, filling the form in and sending again, and nothing exercises it. A form that stays open but cannot be sent a second time would still pass today.

The profile test has the same gap around the form dialog. It always answers the dialog by typing a name and clicking the positive button, then expects "Profile of Ann saved: ...". The other exit, where the user backs out of the dialog, is never taken. A dialog wired so that cancelling it still fires the positive path, or posts the form without the answer, would go unnoticed.

I want two new cases. First, a contact form that has drawn the server's error is filled in and sent again, and it gets the same thanks as a form filled in from the start. Second, a form dialog that is cancelled after something has been typed into it sends no request and leaves the form open. Both rest on behaviour the file already depends on. The retry expects exactly the reply the first test expects for exactly the same inputs, so I do not have to guess at any new server text.

The retry case needs the contact form filled the same way the first test fills it. Copying those seven or so lines, including the spinner listener call and the switch click, would mean two copies of a fiddly sequence that must stay in step with the fake server's expected reply. So I move the filling into a private static helper next to form(). The first test calls it, and so does the new retry case. The helper keeps the InputType.TYPE_CLASS_NUMBER assertion on the second box and the comment explaining why onItemSelected is called directly. The first test therefore keeps every check it had; they now run from one place. contactForm and form keep their names and signatures, so the contact test elsewhere in the suite that calls FormsTest.contactForm() still gets the same fresh, unfilled activity.

I considered leaving the first test alone and writing the retry as one long method that repeats the filling. I rejected it because the two copies would drift apart. If someone changed the topic position in one copy only, the retry would fail with a confusing toast mismatch rather than a clear message. I also considered a public helper, but no other test needs to fill this form yet, so private keeps it out of the class's surface.

In the retry case, the first send is the same as in the error test: snapshot the request count, tap "Send", await, and check the sorry dialog's message. I then dismiss the latest dialog. Leaving it showing would not reflect what a user does, and it could keep the form's views from taking input in a way a real device would not allow. After fillContactForm, a fresh snapshot is needed before the second tap, just as the profile test takes a fresh one before clicking the dialog's button. Reusing the old value of asked would let awaitRequests return at once, on the strength of the first request.

Taking the values: with the present tests, the empty form's Send gives "Please enter your name" and the test ends. With the new case, that same first Send gives the same message. Then, after Ann, 01632, topic 1 and the switch, the second Send must give "Thanks Ann, we will reply about lost property by email". That is the text the first test already expects for those inputs.

For the cancel case, I open "Travel profile", tap "Save profile" and await, as the profile test does, and take the latest dialog with the same androidx AlertDialog cast. I type "Ann" into its first EditText on purpose. A dialog that posts on dismissal would then have something tempting to send, so the check is sharper than cancelling an empty dialog. I take the snapshot right before cancel(), because the Save request itself has already been counted.

Checking that nothing happened is harder than checking that something did. awaitRequests waits for the count to pass a snapshot, so it cannot serve. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any listener queued by the cancel has run. Then I compare the count with the snapshot. This needs two new imports, android.os.Looper and the static shadowOf from Robolectric's Shadows. Robolectric is already on the test classpath, and shadows are already imported here.

There is an edge here. If the app sends its answer from a background thread rather than posting through the main looper, idling the main looper alone might not surface a late request. I expect the dialog's click handling to run on the main thread, as Android's dialog listeners do, so draining that looper is the right point to check. Whether the request itself goes out from a worker is probably handled inside the app's server layer, and it only matters if a request is started at all.

Besides the unchanged count, the case asserts that the dialog is no longer showing, so a cancel that silently did nothing would fail. It also asserts that the form activity is not finishing, so cancelling does not close the page under the user. For example, if the count stands at n after the Save reply, the present file says nothing about it after a cancel. Under the new case it must still be n once the looper is idle, with whose.isShowing() false and form.isFinishing() false.

The header comment says each test fills the form, taps, waits and checks the reply. That no longer describes the two new cases on its own, so I extend it to say that two tests follow a user who does not go straight on: a form left open by an error is sent again, and a form dialog is dismissed without posting. The remark about the request-count snapshot stays, because every case that awaits requests still snapshots before the step it waits on.

No existing check is dropped or loosened. The first test's filling assertion moves into the helper unchanged, the error and profile tests are untouched, and the autocomplete test stays as it is. The new cases add coverage only. They pin down that a rejected form can be resent and gets the normal answer, and that cancelling the form dialog sends nothing, keeps the page open and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of server-built forms opened from the More menu. Each test fills text boxes, a
  * list box, toggles or a date picker, taps the form's button, waits for the requests that follow,
- * and checks the reply shown as a toast or in a dialog. A snapshot of the request count, taken
- * before each tap, is what awaitRequests is given to wait from.
+ * and checks the reply shown as a toast or in a dialog. Two tests follow a user who does not go
+ * straight on: a form left open by a server error is filled in and sent again, and a form dialog
+ * is dismissed without posting. A snapshot of the request count, taken before each tap, is what
+ * awaitRequests is given to wait from.
  */
 package net.synoto.android.render.fragments;
 
@@ -10,10 +12,12 @@
 import static net.synoto.android.render.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.text.InputType;
@@ -61,9 +65,11 @@
         return form;
     }
 
-    @Test
-    public void theFormsValuesReachTheServerAndItsAnswerIsShown() {
-        Activity form = contactForm();
+    /**
+     * Fills the contact form as the first test expects it: a name, a number in the numbers-only
+     * box, the second topic from the list box and the toggle flipped.
+     */
+    private static void fillContactForm(Activity form) {
         type(form, 0, "Ann");
         // type returns the box it filled; the second box takes numbers only.
         assertEquals(InputType.TYPE_CLASS_NUMBER, type(form, 1, "01632").getInputType());
@@ -73,6 +79,12 @@
         // pick in the popup makes.
         topic.getOnItemSelectedListener().onItemSelected(topic, topic.getSelectedView(), 1, topic.getItemIdAtPosition(1));
         Screens.nth(form, Switch.class, 0).performClick();
+    }
+
+    @Test
+    public void theFormsValuesReachTheServerAndItsAnswerIsShown() {
+        Activity form = contactForm();
+        fillContactForm(form);
 
         int asked = AppSession.server.requests.size();
         tap(form, "Send");
@@ -90,6 +102,24 @@
         // An empty form gets the server's error in the sorry dialog, and the form stays open.
         assertEquals("Please enter your name", Screens.dialogMessage());
         assertFalse(form.isFinishing());
+    }
+
+    /** A form left open by the server's error can be filled in and sent again. */
+    @Test
+    public void aFormLeftOpenByAServerErrorCanBeSentAgain() {
+        Activity form = contactForm();
+        int asked = AppSession.server.requests.size();
+        tap(form, "Send");
+        Screens.awaitRequests(asked);
+        assertEquals("Please enter your name", Screens.dialogMessage());
+        // The sorry dialog is closed as a user would; once filled in, the second send gets the
+        // same answer as a form filled in from the start. A new snapshot is taken before it.
+        ShadowDialog.getLatestDialog().dismiss();
+        fillContactForm(form);
+        asked = AppSession.server.requests.size();
+        tap(form, "Send");
+        Screens.awaitRequests(asked);
+        assertEquals("Thanks Ann, we will reply about lost property by email", ShadowToast.getTextOfLatestToast());
     }
 
     /** Read-only box, date picker and image toggle; the button's reply asks in a form dialog, whose answer posts the lot. */
@@ -122,6 +152,25 @@
         assertEquals("Profile of Ann saved: born 1990-05-17, step-free access on", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Dismissing the form dialog the button's reply opens posts nothing and leaves the form open. */
+    @Test
+    public void dismissingTheFormDialogPostsNothing() {
+        Activity form = form("Travel profile", "form_profile");
+        int asked = AppSession.server.requests.size();
+        tap(form, "Save profile");
+        Screens.awaitRequests(asked);
+        androidx.appcompat.app.AlertDialog whose = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Typed into but not answered: the name in the dialog's box must not be sent on its own.
+        Screens.nth(whose.getWindow().getDecorView(), EditText.class, 0).setText("Ann");
+        asked = AppSession.server.requests.size();
+        whose.cancel();
+        // Nothing is awaited, so the main looper is drained to let any queued listener run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(whose.isShowing());
+        assertEquals(asked, AppSession.server.requests.size());
+        assertFalse(form.isFinishing());
+    }
+
     /** What is typed into an auto-complete box is posted; the server's matches fill in its children. */
     @Test
     public void autoCompleteFillsInTheMatches() {
